The address adapter stops at cities. Everything it answers about districts is empty, even when the loaded area tree has entries below the city, so a screen that needs a full address cannot offer the third level. Let a screen choose, when it builds the adapter, to have districts served from the same tree: the list for a city, the key and name of a chosen district, and the key for a district name. District names repeat between cities, so it must also be possible to look one up within a given city. Screens that do not ask for districts must behave exactly as they do now.

The four district methods are stubs. getDistrictListByCityKey gives emptyList() for any city key, and getDistrictByName, getDistrictKey and getDistrictName each give an empty string. Nothing looks at the tree, so whatever sits below a city is unreachable through this adapter. The entity type is no obstacle: provinces, cities and districts can all be AreaEntity, and the list method is already declared to return List<AreaEntity>. What is missing is only the walk one level further down.

The tempting route is to fill in the stubs and be done. I don't want that, because it changes screens that never asked for it. Existing callers build the adapter with just a list and then resolve a province name and a city name to keys. If their list happens to carry districts, a picker that gets a non-empty third list would probably show a third column, and those screens have nowhere to put the answer. So districts have to be opt-in. A constructor parameter, districtEnabled, defaulting to false, does this: NetAddressAdapter(areaList!!) still compiles and every district method still answers with an empty result.

A separate three-level adapter class would also protect those screens, but it would repeat all the province and city lookups for the sake of four methods. Deciding from the data, by serving districts whenever a city has children, is worse still, since the same screen could then change shape when the area list does. The choice belongs to the screen, and the constructor is where the screen already hands over its data.

For the list, the interface passes only a city key and no province key, so the city has to be found across all provinces. A small private helper, getAllCityList, flattens the provinces' children in order, and the list method finds the entry whose code equals the key and returns its children. An unknown key gives an empty list, and so does a city without children. A province whose children are null contributes nothing, because orEmpty() turns the null into an empty list. If two cities shared a code the first would win, though codes are presumably unique.

Names are the awkward part. The interface's getDistrictByName takes only a name, and district names do repeat in practice. With nothing else to go on, the best it can do is take the first match in province and then city order, and I'd rather say so in a comment than leave it to be discovered. For a caller that knows the city, I want a second form taking the city key and the name, searching only that city's districts. It can sit directly on getDistrictListByCityKey, so it honours the switch without a check of its own.

A concrete case: the list holds Jiangsu, with city 320100 containing 鼓楼区 as 320106, followed by Fujian, with city 350100 containing 鼓楼区 as 350102. At present getDistrictListByCityKey("350100") gives an empty list and getDistrictByName("鼓楼区") gives "". With districts switched on, the list call returns the children of 350100, including 350102. The name-only lookup gives "320106", because Jiangsu comes first, while the lookup with "350100" and the same name gives "350102". With the switch left off, all three give the empty result.

getDistrictKey and getDistrictName take Any, so they need a cast to AreaEntity to read code and name. With districts off, they must return "" before the cast, because today they accept any object without complaint and that should hold. With districts on, an object of another type throws a ClassCastException. That seems right to me: in this mode a wrong type is a programming mistake, and hiding it behind an empty string would only put a blank in the address. A null code or name becomes "" through orEmpty().

The header comment says outright that only two levels are served, which stops being true, so it needs to describe the third level and its default. The parameter also deserves a short description at the class, since a bare boolean at a call site says little about which screens should set it.

Cost is not a worry. Flattening the cities builds a fresh list for each district lookup, but that is one pass over an in-memory tree in response to a tap. An index by code would be more state to keep for no gain anyone would notice. One thing still has to be checked before a screen turns this on: whether the area list it loads really goes below the city. If it does not, the lookups simply find nothing.

A test should pin the default first: a three-level tree with the one-argument constructor gives empty district results, and getDistrictKey on a plain string gives "". With districts on, I'd cover a city in the second province, an unknown city key, a city with null children, the repeated name through both lookups, and a name that exists only in another city, which must give "" when scoped.

@@ -1,16 +1,24 @@
 /*
- * Backs a two-level province and city picker with an in-memory list of AreaEntity trees, where the
- * top-level entries are provinces and their children are cities. Lookups are linear searches that
- * match on name or code. A missing match gives an empty string or an empty list. The district
- * methods return empty results, so only two levels are served. getProvinceInfo goes the other way
- * and finds the province that holds a given city code.
+ * Backs a province and city picker, with an optional district level, from an in-memory list of
+ * AreaEntity trees. The top-level entries are provinces, their children are cities, and the
+ * children of a city are its districts. Lookups are linear searches that match on name or code.
+ * A missing match gives an empty string or an empty list. The district methods return empty
+ * results unless districtEnabled is set, so two levels are served by default. getProvinceInfo
+ * goes the other way and finds the province that holds a given city code.
  */
 package cn.solsarix.vehicle
 
 import cn.elbedor.ui.view.AddressAdapter
 import cn.solsarix.entity.AreaEntity
 
-class NetAddressAdapter(private val areaList: List<AreaEntity>) : AddressAdapter<AreaEntity> {
+/**
+ * @param areaList 省份列表，城市和区县在各级children中
+ * @param districtEnabled 是否提供区县一级，默认只提供省市两级
+ */
+class NetAddressAdapter(
+    private val areaList: List<AreaEntity>,
+    private val districtEnabled: Boolean = false
+) : AddressAdapter<AreaEntity> {
 
     /**
      * 获取所有省份
@@ -100,28 +108,61 @@
      * 根据城市id，获取所有区县
      */
     override fun getDistrictListByCityKey(cityKey: String): List<AreaEntity> {
-        return emptyList()
+        if (!districtEnabled) {
+            return emptyList()
+        }
+
+        // Both an unknown city key and a city with no children give an empty list.
+        return getAllCityList().find { it.code == cityKey }?.children ?: emptyList()
+    }
+
+    /**
+     * 获取所有省份下的城市，按省份顺序排列
+     */
+    private fun getAllCityList(): List<AreaEntity> {
+        return areaList.flatMap { it.children.orEmpty() }
     }
 
     /**
      * 根据区县名字获取区县ID，即区县key
      */
     override fun getDistrictByName(name: String): String {
-        return ""
+        if (!districtEnabled) {
+            return ""
+        }
+
+        // District names repeat between cities. Without a city key the first match wins, in
+        // province and then city order.
+        return getAllCityList()
+            .flatMap { it.children.orEmpty() }
+            .find { it.name == name }?.code ?: ""
+    }
+
+    /**
+     * 根据城市id和区县名字获取区县ID，只在该城市内查找
+     */
+    fun getDistrictByName(cityKey: String, name: String): String {
+        return getDistrictListByCityKey(cityKey).find { it.name == name }?.code ?: ""
     }
 
     /**
      * 获取区县key
      */
     override fun getDistrictKey(t: Any): String {
-        return ""
+        if (!districtEnabled) {
+            return ""
+        }
+        return (t as AreaEntity).code.orEmpty()
     }
 
     /**
      * 获取区县name，回显
      */
     override fun getDistrictName(t: Any): String {
-        return ""
+        if (!districtEnabled) {
+            return ""
+        }
+        return (t as AreaEntity).name.orEmpty()
     }
 
 
